The certificate dialog receives a whole list of certificates but only ever presents the first one. Someone who has earned several sees one name and one picture, with no hint that more exist and no way to reach them. Let the user go through all of them inside the dialog: a tap on the title or the picture moves to the next certificate, and after the last the first comes again. With several certificates the title also shows the position, such as (2/3). Picture and title must always belong together. A list with one certificate, or none, behaves as today.

The constructor takes a List of MyGroupBean, yet both places that read it ask for index 0: the title is set from list.get(0).getRewardName(), and the download thread builds its address from list.get(0).getRewardImage(). Every further entry is accepted and ignored. Nothing on screen tells the user that the list holds more. GrowUpActivity passes its list straight in, so whatever it has collected beyond the first entry is lost at this point.

The remedy has two halves: remember which entry is on display, and be able to present an entry more than once in the life of the dialog. At present the title and the download are written into the constructor, so they can run only once. I split them off into a private method that works on a current index, and the constructor calls it once at the end. The exit listener is set before that call, though the order makes no difference to it, since the method now takes over the tail of the constructor.

For the control, I use the views the dialog already looks up. Separate previous and next buttons would need new elements in the layout, while a tap needs nothing there. I want both the title and the picture to respond, not the picture alone. If the picture view is sized by its content, it may have no area at all after a failed download, and a user would then be stuck on that certificate. The title always carries text when there are several entries, because the position is part of it.

The position also answers the discoverability problem, as a tap target with no visible sign is easy to miss. I add it with append after setText instead of joining strings. If getRewardName returns null, setText treats it as empty text, whereas concatenation would put the word null on screen. When there is only one entry nothing is appended and no tap listener is set on the title or the picture, so that dialog looks and reacts as it does now.

Take three certificates named Gold, Silver and Bronze. Under the present lines the title reads Gold, the thread fetches Gold's picture, and that is the end of it. Under the new ones the title starts as Gold (1/3). One tap makes it Silver (2/3), the next Bronze (3/3), and a third returns to Gold (1/3), because the index advances modulo the list size. With a list holding only Gold, the title is plain Gold both before and after.

The harder part is the download. Today one thread writes the bitmap field and the handler reads it, which is sound while there is a single thread. Once taps can start further threads, a slow earlier one could overwrite the field just before the handler uses the result of a later one. So the bitmap becomes a local variable of the run method and travels in the obj of its own message. The shared field then has no purpose and goes away.

That alone does not stop a late result from being shown under the wrong title. Each download therefore gets a number, and its message carries that number in arg1. Suppose Gold's download is number 1 and the user taps before it finishes, which starts number 2 for Silver. When Gold's message arrives, the handler compares 1 with the latest number 2 and drops it. When Silver's arrives, the numbers match and the picture appears. The same check keeps a late failure of Gold from raising the 暂无图片 toast while Silver is on display.

I considered comparing the list index instead of a separate number. It nearly works, but someone who taps all the way round can have two downloads of the same entry under way. If the older one fails and the newer one succeeds, an index comparison would let both through and announce a missing picture over one that is there. A counter tells them apart at no extra cost. It is increased where the title is set and read in the handler, which both belong to the thread that builds the dialog, so it needs no synchronisation.

On a tap, the old picture has to go at once. Otherwise Gold's image would stand under Silver's name for the length of the download, and for good if that download fails. I clear the view when moving on, but not on the first presentation, so anything the layout puts there initially survives until the first result, as now. A later certificate without a picture shows an empty area plus the existing toast.

I also keep a copy of the list instead of the reference. The dialog now reads it on every tap, possibly long after construction, and the activity probably holds on to the same object. If it were cleared in the meantime, the modulo would divide by zero, and if it merely grew, the total in the title would jump. A copy of the list fixes both count and order at the moment of opening. An empty list still skips title and download alike, because that check moves along into the new method.

I accept that quick tapping starts several threads and that abandoned downloads run to their end. Their results are discarded, so the cost is traffic, not correctness. Going round again also fetches a picture again. Both could be refined later, but neither is needed for the certificates to be reachable and consistent.

A test should pin down the title sequence for three entries including the wrap, and the plain title with inert title and picture for one. It should also deliver the message of the first download after a tap and check that neither picture nor toast appears, then deliver the current one and see the picture. An empty list should leave the title alone and start no download. The header comment and the class description speak of the first certificate only, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one certificate: the constructor fills the title from the first list entry and starts a
- * background thread that downloads the image. The thread posts a message to checkHandler, which on
- * the thread that built the dialog either shows the bitmap or toasts. With an empty list nothing
+ * Shows one certificate at a time, beginning with the first list entry: showCurrent fills the title
+ * and starts a background thread that downloads the image. The thread posts a message to
+ * checkHandler, which on the thread that built the dialog either shows the bitmap or toasts. With
+ * several entries a tap on the title or the image moves to the next one. With an empty list nothing
  * is loaded and the title keeps the layout's text; the exit view dismisses the dialog.
  */
 package com.cyvaza.lingdou.commondiglog;
@@ -28,29 +29,45 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 证书图片对话框：标题为第一条证书的奖励名称，图片在后台线程从BASE_URL_IMG加rewardImage下载。
+ * 证书图片对话框：标题为当前证书的奖励名称，图片在后台线程从BASE_URL_IMG加rewardImage下载。
+ * 多于一条证书时，标题附带序号，点击标题或图片切换到下一条。
  */
 public class MyGroupUpItemDialog extends Dialog implements OnClickListener {
 	/**
-	 * Written by the download thread before it posts its message, then read by the handler; stays
-	 * null when the download fails.
+	 * Copy of the list given to the constructor, so that later changes to the caller's list do not
+	 * disturb the position while the dialog is open.
 	 */
-	private Bitmap bitmap;
+	private final List<MyGroupBean> groupList;
+	/**
+	 * Index in groupList of the certificate on display.
+	 */
+	private int current = 0;
+	/**
+	 * Number of the latest download; results of older downloads are dropped.
+	 */
+	private int requestId = 0;
+	private TextView titleView;
 	private ImageView imageView;
 
 	/**
 	 * what 0 显示下载到的图片，what 1 提示暂无图片。
+	 * arg1 为下载序号，obj 为下载到的图片。
 	 */
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The user has moved on since this download started.
+			if (msg.arg1 != requestId) {
+				return true;
+			}
 			switch (msg.what) {
 			case 0:
-				imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap((Bitmap) msg.obj);
 				break;
 
 			case 1:
@@ -74,18 +91,41 @@
 		lp.gravity = Gravity.CENTER;
 
 		imageView = (ImageView) findViewById(R.id.reward_pieture);
+		titleView = (TextView) findViewById(R.id.myGroup_RewardName);
 
+		groupList = new ArrayList<MyGroupBean>(list);
+		// A single certificate has no next one, so taps on it stay without effect.
+		if (groupList.size() > 1) {
+			titleView.setOnClickListener(this);
+			imageView.setOnClickListener(this);
+		}
+
+		View view = findViewById(R.id.myGroup_dialog_exit);
+		view.setOnClickListener(this);
+
+		showCurrent();
+	}
+
+	/**
+	 * Fills the title for the current certificate and starts the download of its image.
+	 */
+	private void showCurrent() {
 		// An empty list skips both the title and the download, so no message is ever sent.
-		if (!list.isEmpty()) {
-			TextView title = (TextView) findViewById(R.id.myGroup_RewardName);
-			title.setText(list.get(0).getRewardName());
+		if (!groupList.isEmpty()) {
+			final MyGroupBean bean = groupList.get(current);
+			titleView.setText(bean.getRewardName());
+			if (groupList.size() > 1) {
+				titleView.append(" (" + (current + 1) + "/" + groupList.size() + ")");
+			}
 
+			final int request = ++requestId;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					HttpURLConnection conn = null;
+					Bitmap bitmap = null;
 					try {
-						String img_url = SConfig.BASE_URL_IMG + list.get(0).getRewardImage();
+						String img_url = SConfig.BASE_URL_IMG + bean.getRewardImage();
 						conn = (HttpURLConnection) new URL(
 								img_url.replace("\\/", "/")).openConnection();
 						// Any non-200 reply leaves bitmap null and ends in the no-image toast.
@@ -104,18 +144,26 @@
 					// decodeStream returns null for data it cannot decode, which also leads to
 					// what 1.
 					msg.what = bitmap != null ? 0 : 1;
+					msg.arg1 = request;
+					msg.obj = bitmap;
 					checkHandler.sendMessage(msg);
 				}
 			}.start();
 		}
-
-		View view = findViewById(R.id.myGroup_dialog_exit);
-		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.myGroup_RewardName:
+		case R.id.reward_pieture:
+			// After the last certificate the first one comes again.
+			current = (current + 1) % groupList.size();
+			// The old image must not stay under the new title, even if the download fails.
+			imageView.setImageDrawable(null);
+			showCurrent();
+			break;
+
 		case R.id.myGroup_dialog_exit:
 			this.dismiss();
 			break;
